When this adapter wraps its view in a container, the container copies the view's width and height as they were at construction and never looks again. A view with a fixed height that is later set to GONE leaves a blank row, a view resized afterwards sits in a row of the old size, and a fixed-size view with margins gets a row too small for it. The row should take no room while the view is GONE, and should otherwise match the view's current size, margins included. Existing callers must not need changes, and rows without a container stay as they are.

The adapter puts one existing view into a list, and by default it does so through a plain FrameLayout that becomes the row. The constructor keeps the view's layout params in tempLayoutParams, and onCreateViewHolder copies their width and height into new RecyclerView.LayoutParams for that FrameLayout. From then on nothing connects the row's size to the view's. All three symptoms come from that one-time copy.

Take a view with a height of 100 pixels. The FrameLayout gets a height of 100, so RecyclerView measures it with an exact 100. If somebody then sets the view to GONE, the FrameLayout skips its child but still reports 100, and the list shows an empty band. This is not a contrived use: the search history screen hides its header with getView().setVisibility and View.GONE. A view with wrap_content height collapses properly today, which makes the fixed-size case easy to miss.

Resizing has the same root. If the view goes from 100 to 200 after its row exists, the row's params still say 100 and the lower half has nowhere to go. Creating a new holder does not reliably help either, because it reads tempLayoutParams again, and once the view has joined a FrameLayout its live params are usually a converted object rather than the one the constructor saw.

Margins are the quiet third case. When the view is added to the FrameLayout, its margins normally survive the conversion of its params. With a height of 100 and margins of 8 above and 8 below, the view is laid out from 8 to 108 inside a row of 100, so the last 8 pixels fall outside. The row has to be 116 for everything to fit.

The smallest remedy would be to give the FrameLayout wrap_content wherever the view has a fixed size. That handles much of this, but not a match_parent view that is hidden, nor one that changes between match_parent and a fixed size later. It would also change the measure spec for every fixed-width row. I prefer a container that knows which view it holds and derives the row from it.

The other route is a pair of adapter methods for hiding and resizing the row. Those would do nothing for callers that already go through getView(), and new public methods on a class with subclasses in several packages risk clashing with names those subclasses use. A private nested container adds no public name, and it makes the obvious call on the view do the obvious thing.

For hiding, RowContainer overrides onMeasure and reports zero by zero while its content is GONE. A measured size of zero wins even when the spec is exact, and setting a view to GONE already requests a layout up the parent chain, so no extra notification is needed. INVISIBLE deliberately keeps its room, as it does everywhere else on Android. Spacing from an item decoration is added outside the row, so it still shows around a hidden one.

For the size I considered refreshing the row's params in requestLayout, but a child's request stops at a parent that already has one pending. That happens during binding, when the container has only just been filled, so a resize there would be lost. The layout managers read a child's params through getLayoutParams just before measuring it, so refreshing them in that override is always in time. Overriding a getter this way is unusual, hence the comment explaining it.

The refresh must not trample on other code. A subclass or custom holder may set the size of itemView itself, and that probably happens somewhere in the program. So the container remembers the last row width and height it derived and writes a dimension only when the view's own value has moved. If nobody touches the view, a size set on the row from outside survives exactly as today. The two dimensions are tracked separately, so a change in height does not reset the width.

Margins count only towards a fixed size. The values for match_parent and wrap_content are negative markers, and adding margins to them would produce nonsense, so they pass through untouched. In the other direction, large negative margins could push a fixed size below zero and turn it into such a marker, so the sum is held at zero or more. The visible difference for existing screens is that a fixed-size view with positive margins gets a taller or wider row, which is the point.

A view that arrives without layout params needs care. Today its container gets none either and the list supplies its defaults, while the view itself receives the FrameLayout's match_parent defaults on being added. Copying those onto the row would turn it into a full-height row. So the constructor only records whether params were present, in sizeFromView, and onCreateViewHolder sets the row params only in that case. A later explicit resize is still picked up through the same refresh.

Since the same view moves into each new holder, an old container can outlive its content for a moment, for example during a change animation. Both overrides therefore check that the content's parent is still this container. An abandoned container keeps its last size and behaves as an ordinary empty FrameLayout, so it neither collapses nor follows a view that now belongs to another row.

Rows without a container stay as they are. There the view itself is the item view, its params belong to the list, and the adapter has nothing of its own to collapse. DotLevelResultHolder calls setNeedContainer(false), so that mode is in real use and I do not want to alter what it gets. The comment on setNeedContainer should say that a hidden view keeps its room there, and the one on getView should say what happens to the row with a container.

Tests should lay out a RecyclerView with a single adapter and read the row height. A 100 pixel view should give 100, then 0 after GONE, then 100 again after VISIBLE. Resizing it to 200 should give 200, both in the live row and in a newly created holder. A view of 100 with margins of 8 and 8 should give 116. I would also pin that a view without params still gets the list's defaults, that a height set directly on itemView survives a relayout, and that a resize made while binding takes effect in that same layout.

@@ -4,9 +4,12 @@
  * onAttachedToRecyclerView sets the pool limit for that type to zero so released holders are not
  * pooled. onCreateViewHolder moves the same view into each new holder, whose class can be swapped
  * through setHolderClass. Binding does nothing because the view already holds its content.
+ * The wrapping container follows the view for as long as it holds it: the row takes no room while
+ * the view is GONE, and it is resized when the view's own width, height or margins change.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * 一个 View 占一个单独的 ItemView
  * 用该适配器可以把 view 放到 RecyclerView 中
+ * <p> 使用容器时，ItemView 会跟随 view：view 为 GONE 时不占空间，view 的宽高或外边距改变时随之改变。
  */
 public class SingleViewAdapter extends GroupItem<SingleViewAdapter.SingleViewHolder> {
 
@@ -36,13 +40,86 @@
 
     private boolean needContainer = true;
     private Class<? extends SingleViewHolder> holderClass = null;
-    private ViewGroup.LayoutParams tempLayoutParams;
+    // Whether the view came with layout params, so that a new container takes its size from it.
+    private final boolean sizeFromView;
 
     // 内置的 ViewHolder
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
 
         public SingleViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The FrameLayout that holds the view as one row and follows its visibility and size.
+     */
+    private static class RowContainer extends FrameLayout {
+
+        private final View content;
+        // The row size last derived from the content, margins included.
+        private int rowWidth;
+        private int rowHeight;
+
+        RowContainer(@NonNull Context context, @NonNull View content) {
+            super(context);
+            this.content = content;
+            addView(content);
+            rowWidth = measureRowWidth();
+            rowHeight = measureRowHeight();
+        }
+
+        RecyclerView.LayoutParams newRowParams() {
+            return new RecyclerView.LayoutParams(rowWidth, rowHeight);
+        }
+
+        /**
+         * Layout managers read these params right before they measure the row, so refreshing them
+         * here is always in time, even for a resize made while a layout is already pending.
+         * A dimension is written only when the content's own value has changed, which leaves a
+         * size set on the row from outside alone.
+         */
+        @Override
+        public ViewGroup.LayoutParams getLayoutParams() {
+            ViewGroup.LayoutParams params = super.getLayoutParams();
+            // The content may have moved on to the container of a newer holder.
+            if (params != null && content.getParent() == this) {
+                int width = measureRowWidth();
+                if (width != rowWidth) {
+                    rowWidth = width;
+                    params.width = width;
+                }
+                int height = measureRowHeight();
+                if (height != rowHeight) {
+                    rowHeight = height;
+                    params.height = height;
+                }
+            }
+            return params;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (content.getParent() == this && content.getVisibility() == GONE) {
+                setMeasuredDimension(0, 0);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int measureRowWidth() {
+            MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+            return withMargins(params.width, params.leftMargin + params.rightMargin);
+        }
+
+        private int measureRowHeight() {
+            MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+            return withMargins(params.height, params.topMargin + params.bottomMargin);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers and pass through unchanged.
+        private static int withMargins(int size, int margins) {
+            return size >= 0 ? Math.max(0, size + margins) : size;
         }
     }
 
@@ -50,7 +127,8 @@
      * 让一个 View 占据一个 ItemView
      * <p> 注意：同一个View只能添加到同一个Adapter中，即一个View如果已经添加在一个 SingleViewAdapter
      * 则不能添加到另一个  SingleViewAdapter.
-     * @param view 从 xml 中生产的 View，一般是 include 的 layout
+     * @param view 从 xml 中生产的 View，一般是 include 的 layout。
+     *             如果没有 LayoutParams，容器的初始大小由 LayoutManager 的默认值决定
      */
     public SingleViewAdapter(@NonNull View view) {
         this.view = view;
@@ -62,9 +140,9 @@
         if (staticItemType > Short.MAX_VALUE) {
             staticItemType = Short.MIN_VALUE;
         }
-        // Captured before onCreateViewHolder moves the view into a FrameLayout, so the container
-        // can copy the original width and height.
-        this.tempLayoutParams = view.getLayoutParams();
+        // Checked before onCreateViewHolder moves the view into a container, because joining one
+        // gives a view without params the defaults of FrameLayout.
+        this.sizeFromView = view.getLayoutParams() != null;
     }
 
     /**
@@ -94,6 +172,9 @@
         return itemType;
     }
 
+    /**
+     * 使用容器时，可以直接对返回的 view 设置 visibility 或 LayoutParams，ItemView 会随之改变。
+     */
     public View getView() {
         return view;
     }
@@ -104,6 +185,7 @@
 
     /**
      * 该View是否需要一个容器来保存，如果是fragment中的view等，就不需要。
+     * <p> 注意：没有容器时 view 本身就是 ItemView，设置为 GONE 后仍然会占据空间。
      */
     public void setNeedContainer(boolean needContainer) {
         this.needContainer = needContainer;
@@ -145,14 +227,13 @@
                 ViewGroup viewGroup = ((ViewGroup) oldParent);
                 viewGroup.removeView(view);
             }
-            FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            frameLayout.addView(view);
-            if (tempLayoutParams != null) {
-                // Only width and height carry over; margins and other fields of the original
-                // params are not copied.
-                frameLayout.setLayoutParams(new RecyclerView.LayoutParams(tempLayoutParams.width, tempLayoutParams.height));
-            }
-            return newHolder(frameLayout);
+            RowContainer container = new RowContainer(parent.getContext(), view);
+            if (sizeFromView) {
+                // The view keeps its margins inside the container, so the row has none itself and
+                // a fixed size is enlarged by them instead.
+                container.setLayoutParams(container.newRowParams());
+            }
+            return newHolder(container);
         } else {
             // RecyclerView adds this view directly, which Android refuses while the view still has
             // another parent.
